When the dashboard activity is recreated, for example after a rotation or after the system rebuilds it, it loses track of where the user was. It always jumps back to the dashboard, even if another drawer screen was open. It also re-reads the notification count from the launching Intent, so a badge the user already cleared by tapping the bell comes back with its old number.

After recreation the activity should keep showing the screen the user had open, with the bell shown or hidden to match. The badge should keep its last value. The Redeem balance gate must still apply.

Right now onCreate makes the same choices no matter how the activity starts. It reads `count` from the "count" extra of `getIntent()`, and it calls `swapFragment(dashboard, "dashboard")` unconditionally. On a first launch that is right. When the activity is recreated, though, `savedInstanceState` is non-null, and neither decision should be made again from scratch.

The count problem follows from how the bell click works. The click starts the status screen, sets `count = 0` and calls `setCount()`, which hides the badge because the count is not above 0. The Intent, however, still carries the original extra. Say the activity was launched with count 5 and the user taps the bell, so the badge disappears. After a rotation onCreate reads 5 again, and `setCount()` shows "5" and makes the badge visible. The user's action is undone silently.

The fragment problem has a similar cause. By the time `super.onCreate` returns, the support fragment manager has already restored whatever fragment sat in `rl_container`, under its tag. The unconditional `replace` then throws that fragment away and puts a fresh Dashboard in its place. Say the user is on the network screen, which is tagged "network", with the bell hidden. A rotation brings them back to the dashboard. The layout probably shows the bell by default, while the drawer likely still marks "mynetwork" as checked. The result is a screen, a bell and a drawer that disagree with each other.

The fix has two halves. First, I save the two pieces of state this activity owns in `onSaveInstanceState`: the current `count`, and the tag of the screen on display. Second, onCreate uses them when a saved state exists. The bell click sets `count` to 0 synchronously inside the click handler, before the activity is paused. So the value that gets saved already reflects the tap.

To know the current tag I need the activity to remember it. The natural place is `swapFragment`, since every screen change goes through it. That covers the drawer, the initial dashboard, and probably the fragments that reach the activity through their `getFragmentActivity()` helpers. Recording the tag right after the `commit()` there keeps it correct without touching each case of the navigation switch. The Toast-only branches for the video section and for the locked Redeem never call `swapFragment`, so they correctly leave the remembered tag alone. I give the field the initial value "dashboard", so a state saved before any swap still restores sensibly.

I considered a different restore approach: keep the unconditional swap, but choose the field instance that matches the saved tag, for example by mapping "network" to `mynetwork`. That would work, but it discards the fragment the framework has just rebuilt, along with whatever state it saved. It would also need a tag-to-instance table that duplicates the navigation switch. Leaving the restored fragment in place is simpler and respects the framework. The fields still hold fresh unattached instances, which is harmless. Drawer navigation replaces the container with them exactly as it does today, and `markInstalledOnDashboard` looks the dashboard up by tag, not through the field, so it finds the restored Dashboard.

The restore path needs to guard two edge cases. The first is a saved tag whose fragment is not actually in the manager. That should not normally happen, but if `findFragmentByTag` returns null, the container would be empty. In that case I fall back to swapping in the dashboard. The second is the Redeem gate. `balance` is static, so it survives a rotation, but after the process is killed and the activity rebuilt it starts again at 0. Today the unconditional replace hides this problem. Without a guard, a restored "redeem" fragment would reopen Redeem even though `balance > 200` no longer holds. So when the restored tag is "redeem" and `balance <= 200`, I show the dashboard instead. The check uses the same strict bound as the drawer: 200 falls back, 201 keeps Redeem.

Once the screen is settled, the bell's visibility has to match it. The navigation switch shows `fl_notification` only for the dashboard and uses INVISIBLE everywhere else, so on restore I apply the same rule based on `currentTag`. `setCount()` runs later in onCreate as it does today, so the badge text and visibility then follow the restored count. A fresh launch behaves exactly as before: the count comes from the extra, the dashboard is swapped in, and the bell's visibility is left to the layout.

Now the two examples under the new code. Launched with 5, bell tapped, then rotated: the saved count is 0, so onCreate restores 0 and `setCount()` hides the badge. On the network screen, rotated: the saved tag is "network" and the manager holds that fragment, so it stays in place, `currentTag` stays "network", and the bell is set INVISIBLE. On Redeem after process death with `balance` back at 0: the gate fails, the dashboard is swapped in, and the bell becomes VISIBLE.

A few comments have to follow the new behaviour. The note on `count` should say that the value also survives recreation. The comment above the initial swap should explain the fresh-start versus restore split, and keep the warning that the "dashboard" tag must match the lookup in `markInstalledOnDashboard`. The comment in `swapFragment` should mention that it records the tag. The receiver registration, the SYNC service start and `onDestroy` are untouched. The keys I store under are private to this activity and only live in the instance-state bundle, so nothing persistent or server-facing changes.

A test should cover each of these cases through activity recreation. Launch with a count extra, trigger the bell click, recreate, and assert the badge is GONE. Navigate to a non-dashboard item, recreate, and assert that the fragment under that tag is still present and `fl_notification` is INVISIBLE. Open Redeem with `balance` above 200, reset it to 0, recreate, and assert that the "dashboard" fragment is shown. A fresh launch with no saved state should still land on the dashboard with the extra's count.

@@ -85,9 +85,17 @@
     private FrameLayout fl_notification;
     /**
      * Unread notification total behind txt_count. It starts from the "count" extra and drops to 0
-     * once the bell is tapped.
+     * once the bell is tapped. The value is saved with the instance state, so a recreated activity
+     * keeps it instead of reading the extra again.
      */
     private int count = 0;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TAG = "state_tag";
+    /**
+     * Tag of the fragment last handed to swapFragment. It is saved with the instance state so a
+     * recreated activity keeps showing the same screen instead of falling back to the dashboard.
+     */
+    private String currentTag = "dashboard";
     /**
      * Stays null when the challenge was already complete at creation, which lets onDestroy skip
      * unregistering.
@@ -105,8 +113,14 @@
         iv_notification = findViewById(R.id.iv_notification);
         txt_count = findViewById(R.id.txt_count);
         fl_notification = findViewById(R.id.fl_notification);
-        // A missing extra yields 0, which setCount turns into a hidden badge.
-        count = getIntent().getIntExtra("count", 0);
+        // A missing extra yields 0, which setCount turns into a hidden badge. After recreation the
+        // saved count wins, so a badge cleared by tapping the bell does not come back from the
+        // original Intent.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        } else {
+            count = getIntent().getIntExtra("count", 0);
+        }
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -139,7 +153,23 @@
 
         // The "dashboard" tag must match the lookup in markInstalledOnDashboard, or broadcast
         // updates never find the fragment.
-        swapFragment(dashboard, "dashboard");
+        // On a fresh start the dashboard is shown. When the activity is recreated, the fragment
+        // manager has already restored the fragment that was on screen under its tag, so it is left
+        // in place and only the bell visibility is brought in line with it. Redeem is re-checked
+        // against the balance gate, since the static balance may be back at 0, and the dashboard
+        // is shown when the gate no longer passes or the saved fragment is missing.
+        if (savedInstanceState == null) {
+            swapFragment(dashboard, "dashboard");
+        } else {
+            String restoredTag = savedInstanceState.getString(STATE_TAG, "dashboard");
+            if (managerFragment.findFragmentByTag(restoredTag) == null
+                    || ("redeem".equals(restoredTag) && balance <= 200)) {
+                swapFragment(dashboard, "dashboard");
+            } else {
+                currentTag = restoredTag;
+            }
+            fl_notification.setVisibility("dashboard".equals(currentTag) ? View.VISIBLE : View.INVISIBLE);
+        }
 
         drawerLayout = findViewById(R.id.drawer);
 
@@ -357,8 +387,10 @@
     public void swapFragment(Fragment fragment, String tag) {
         if (managerFragment != null) {
             // replace removes whatever fragment sits in rl_container and adds this one under the
-            // tag. commit schedules the transaction rather than running it immediately.
+            // tag. commit schedules the transaction rather than running it immediately. The tag is
+            // remembered so it can be saved with the instance state.
             managerFragment.beginTransaction().replace(R.id.rl_container, fragment, tag).commit();
+            currentTag = tag;
         }
     }
 
@@ -395,6 +427,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; the badge count and the tag of the
+        // visible screen are kept alongside so onCreate can restore both.
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_TAG, currentTag);
+    }
+
+    @Override
     protected void onDestroy() {
         if (updateReceiver != null) {
             // Unregistering only a registered receiver avoids the IllegalArgumentException that
